The feedback screen repeats itself. The default type is a second copy of the first spinner entry, and a field shadows a choice the spinner already holds, so renaming or reordering an entry can leave the type sent out of step with the one displayed. The message is read and trimmed twice per commit, and every toast and both dialog closings are spelled out separately. Tidy this so that each fact lives in one place and the commit branch reads easily. The type sent must be the one the spinner shows. Texts, order of events and the request's arguments must otherwise stay as they are.

The screen keeps the feedback type in two places. The spinner knows which entry is selected, and the type field holds a copy that onItemSelected refreshes from titles. Because that callback only arrives some time after the adapter is set, the field needs a starting value, and that value is the literal 建议反馈, written once for the field and again as the first titles.add call. The comment above the field says the two must be equal, which is a rule that nothing enforces.

That is the weakness I care about most. If somebody rewords the first entry or swaps the two add calls, a commit made before the callback would send a type that the spinner isn't displaying. Everything still compiles and looks right on screen. Removing the copy is better than explaining it more carefully, because then there is nothing left to keep equal.

The framework already offers what the field was imitating. Once setAdapter has run with a non-empty adapter, the spinner reports position 0 as selected, and getSelectedItem returns the adapter's item at the current selection. So I can ask the spinner at the moment of sending. The cast to String is safe because the adapter is an ArrayAdapter of String built from our own entries. The listener, with its empty onNothingSelected, then has no job and can go, along with the type field.

The list of entries is fixed, so it needn't be a mutable list filled during initData. A constant array, FEEDBACK_TYPES, states both entries and their order in one line, and ArrayAdapter has a constructor that takes an array. An adapter built on an array can't have items added later, but nothing in the spinner setup does that. I considered moving the entries to an array resource, but that reaches into another file for no gain here, and the strings are sent with the request, so I prefer them beside the code that sends them.

The commit branch has its own repetition. The expression that reads et_suggest, converts it and trims it appears once in the blank check and once more as the last argument of UploadHelp. Both happen in the same click, so they yield the same value today, but a reader has to compare them to be sure. A single local, text, makes it plain that the string that was checked is the string that is sent.

The three toasts differ only in message and in how they name the context, and both callbacks close the progress dialog before showing theirs. I give the toast one small helper, showShortToast, and the pair of steps another, showCommitResult. The second makes the existing comment about both callbacks dismissing the dialog easier to trust, since there is now one dismissal to look at. The parameters are CharSequence, which is what Toast.makeText accepts. One detail shifts slightly: exception.getMessage() is now evaluated just before the dialog closes instead of just after. For an ordinary exception that is only a read, so nothing changes on screen.

The anonymous callback sits between the method name UploadHelp and its other two arguments, which puts the type and the text at the far end of the call, well below where it starts. Moving it to an inner class, CommitCallback, brings the whole call onto one line. It extends the same UpdateViewCommonCallback of String, so if the networking layer inspects the generic superclass to find the result type, as it probably does, it finds the same answer. I keep both super calls first, and finish() still runs only on success.

I stop short of pulling the whole branch into its own method. The check, the dialog and the lazy creation of mineController already read well in sequence, and moving them would only shift indentation. It would also be tempting to drop the lazy creation, but that is a separate decision about when the controller comes into being, so it stays.

Take a user who never touches the spinner and types 页面很慢 with two spaces on either side. Today type still holds 建议反馈, from the literal or from the first callback, and the request gets 建议反馈 and 页面很慢. Afterwards getSelectedItem returns the first element of FEEDBACK_TYPES, again 建议反馈, and text is 页面很慢. If the user picks the second entry, the present listener stores titles.get(1), which is bug反馈, and the new code reads the same string from the spinner. If the input is three spaces, both versions trim it to an empty string, show 请输入意见或建议 and return before any dialog opens.

There is one narrow difference in timing. The listener runs a little after the selection itself changes, so in principle a commit landing in that gap sends the previous type today, while reading the spinner directly sends the new one. That is hard to provoke by hand, and the new result is the one the user would expect, so I count it as part of the aim, not as a regression.

The field comment and the sentence at the top describing the listener both become false, so they have to change with the code, as do the imports for AdapterView, ArrayList and List. Outside this class nothing should need attention. HelpListActivity opens the screen with a plain Intent and passes no extras, and the members that disappear are private.

A test should pin the arguments that reach UploadHelp: the first entry when the spinner is untouched, bug反馈 after selecting position 1, and trimmed text in both cases. It should also check that blank input sends nothing, that success closes the dialog, shows the returned string and finishes the screen, and that an error closes the dialog and shows the exception's message without finishing. Committing again after an error deserves a case too, with a different type chosen in between, since that shows the type is read afresh each time.

@@ -1,6 +1,6 @@
 /*
  * Feedback screen where the user picks a feedback type from a two-entry spinner and types a
- * message. The spinner listener keeps the type field in step with the chosen entry. On commit,
+ * message. The type is read from the spinner at the moment of sending. On commit,
  * blank text is rejected with a toast; otherwise a progress dialog opens and the controller sends
  * the type and trimmed text. Success shows the returned string and closes the screen, while an
  * error shows the exception message and keeps the screen open for another try.
@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +23,6 @@
 import com.evnelia.pictures.api.apicontroller.MineController;
 import com.evnelia.pictures.base.BaseActivity;
 import com.evnelia.pictures.base.BaseController;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.xutils.http2.ex.IException;
 
@@ -54,11 +50,10 @@
      */
     private MineController mineController;
     /**
-     * Equals the first spinner entry, so a commit made before any selection callback still sends a
-     * listed type.
+     * Spinner entries in display order. The first one is selected until the user picks another, and
+     * the selected text is sent as the feedback type.
      */
-    private String type="建议反馈";
-    private List<String> titles=new ArrayList<>();
+    private static final String[] FEEDBACK_TYPES={"建议反馈","bug反馈"};
 
     @Override
     protected int initLayoutId() {
@@ -71,29 +66,13 @@
         ll_left.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
 
-        // Insertion order sets spinner positions: position 0 is the suggestion entry and position
-        // 1 is the bug entry.
-        titles.add("建议反馈");
-        titles.add("bug反馈");
-        //定义数组适配器adapter，数据源是titles
+        //定义数组适配器adapter，数据源是FEEDBACK_TYPES
         ArrayAdapter<String> adapter
-                = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,titles);
+                = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,FEEDBACK_TYPES);
         //为适配器设置下拉菜单样式。
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //将适配器添加到下拉列表上
         spinner.setAdapter(adapter);
-        //为下拉列表设置选中事件的响应处理。
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-                // 获取选项的值
-                type = titles.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
     }
 
     @Override
@@ -105,8 +84,9 @@
             case R.id.btn_commit:
                 // Trimming makes whitespace-only input count as empty, so nothing is sent and no
                 // dialog opens.
-                if (TextUtils.isEmpty(et_suggest.getText().toString().trim())) {
-                    Toast.makeText(this,"请输入意见或建议",Toast.LENGTH_SHORT).show();
+                String text=et_suggest.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    showShortToast("请输入意见或建议");
                     return;
                 }
                 // Both callbacks dismiss this dialog, so it closes whether the request succeeds or
@@ -115,23 +95,38 @@
                 if(mineController==null){
                     mineController=new MineController();
                 }
-                mineController.UploadHelp(new BaseController.UpdateViewCommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        dismissProgressDialog();
-                        Toast.makeText(UploadHelpActivity.this,result,Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(IException exception) {
-                        super.onError(exception);
-                        dismissProgressDialog();
-                        Toast.makeText(UploadHelpActivity.this,exception.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                }, type, et_suggest.getText().toString().trim());
+                mineController.UploadHelp(new CommitCallback(), (String) spinner.getSelectedItem(), text);
                 break;
         }
     }
+
+    /**
+     * Closes the progress dialog, then shows how the request ended.
+     */
+    private void showCommitResult(CharSequence message) {
+        dismissProgressDialog();
+        showShortToast(message);
+    }
+
+    private void showShortToast(CharSequence message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the screen on success and keeps it open after an error.
+     */
+    private class CommitCallback extends BaseController.UpdateViewCommonCallback<String> {
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            showCommitResult(result);
+            finish();
+        }
+
+        @Override
+        public void onError(IException exception) {
+            super.onError(exception);
+            showCommitResult(exception.getMessage());
+        }
+    }
 }
